Long screenshots of big lists are slow, and most of the time goes into inflating layouts. The capture renders every adapter position off screen, and for each position it creates a brand-new view holder, which means a full layout inflation on the main thread. For a list of a few hundred rows of one or two kinds, that is a few hundred inflations that block the UI thread while the capture runs. Each row should cost about what it costs inside the RecyclerView itself: a rebind. Adapters should still see their usual recycle callbacks, and nothing should be held once the capture ends.

Today the worker thread walks the positions and, for each one, posts a render step to the main handler and blocks on a latch. On the main thread, renderItem asks the adapter for the item's view type and calls adapter.createViewHolder(recyclerView, viewType). It then binds, measures with the list width EXACTLY and height UNSPECIFIED, and lays the view out at the origin. The worker then waits for images and posts the draw. The holder is dropped after drawViewToBitmap, so the next position starts over with a new createViewHolder.

In almost every adapter, createViewHolder inflates XML, and that is by far the most expensive part of putting a row on screen. It is much heavier than binding, measuring or drawing into a software canvas. The whole point of RecyclerView is to do it once per view type and then only rebind. The capture loop undoes that. For a list of 200 items of two view types, the present code inflates 200 item layouts on the main thread. Each inflation is serialized behind a latch, so the worker idles while the UI thread parses layouts and the app janks for the whole capture. With holders reused per view type, the same list inflates 2 layouts and does 198 rebinds. The number of handler round trips and bitmaps stays the same, so the saving is exactly the inflation cost of every item after the first of its type.

Reuse is safe here because the loop is strictly sequential. The worker awaits the draw latch for item i before it posts the render for item i+1. By the time a holder is rebound, its previous content is already in a bitmap and nothing else references the view. There is never more than one position in flight per task. Each task would own its own set of holders, so two tasks queued on the single executor do not share views either.

I would keep the holders in a SparseArray keyed by view type, as a private field of ScreenshotTask. It is only ever read or written on the main thread, from renderItem and from the release step, both of which run through MAIN_HANDLER, so it needs no locking or volatile. A SparseArray fits because view types are ints and there are usually only a handful of them. I also considered collecting the visible rows' holders from the RecyclerView itself, but taking views that are attached to the live list and rebinding them would disturb what the user sees. So the capture keeps its own private holders, created against recyclerView as the parent just as they are now.

A small private helper would do the lookup. On a miss it creates the holder and stores it. On a hit it first calls adapter.onViewRecycled(holder) and then hands the holder back for binding. That recycle call matters. Adapters written for RecyclerView expect a recycle before a rebind, and many of them clear image requests or release listeners in onViewRecycled. Giving them the same sequence keeps the capture from leaving a stale load running against a view that is about to show another position. I decided against nulling every ImageView's drawable before rebinding. That would also wipe drawables set statically in the item XML that the adapter never touches, and waitForImages would then sit out its full 2500 ms on an icon that never comes back. An adapter that already works inside a RecyclerView already copes with stale image content on rebind, because that happens constantly on screen.

Measuring a reused view needs care. View.measure can skip onMeasure when the specs equal the previous ones and no layout was requested. Our specs are the same for every item: the list width EXACTLY and 0 UNSPECIFIED. Binding new text usually calls requestLayout, which sets the force flag and walks up the detached view to its root, but I do not want the result to depend on that. Calling view.forceLayout() on the item view before measure makes the root always re-run onMeasure. Children whose content changed have already flagged themselves through their own requestLayout. This costs little compared with the inflation it replaces.

The holders must not outlive the capture. Otherwise the task keeps item views, and through them the context, alive for as long as someone holds the task handle. captureItems gets a finally block that posts a release step to the main handler. That step calls adapter.onViewRecycled on each kept holder and clears the array. Because the handler is FIFO, and every render and draw for this task is posted before the finally runs, the release always comes after the last item has been drawn. This holds for the normal path, for the early returns on cancel, and for the exception path. It even holds when an await is interrupted and a render or draw is still queued. The release is posted after the complete or error callback, so onComplete still arrives first, as it does today.

Some edge cases. If createViewHolder throws, nothing is stored and the exception behaves as it does now. If onBindViewHolder throws on a reused holder, that holder has already had onViewRecycled called, and the release step will call it once more. That is harmless for typical adapters and matches what RecyclerView does when it recycles a holder more than once over its life. Zero-height items still produce no bitmap and add no height, because drawViewToBitmap is untouched. The MAX_HEIGHT_LIMIT logic, the progress values and mergeBitmaps are also unaffected.

The one behaviour callers can notice is on the adapter side. It now receives onViewRecycled calls during and after a capture, and createViewHolder is called once per view type rather than once per position. ItemRenderRunnable keeps calling renderItem with the same signature, and the public methods keep their names and parameters. The captured bitmaps should be pixel-for-pixel what a fresh view would give for any adapter that rebinds correctly.

Several comments become false and need mending. The header says a fresh item view is created for each position. The comment inside renderItem says a new holder is created and bound for every position. captureItems claims at most one item view exists at a time, but now there is one per view type, held until the release.

A test should pin down four things. With a fake adapter of two view types and, say, ten items, createViewHolder must be called twice. onBindViewHolder must be called ten times, with positions in order. After the capture, onViewRecycled must have been called for every holder, including the final release. The merged bitmap's height must equal the sum of item heights when those heights differ between positions of the same type, which would catch a skipped re-measure. Cancelling mid-way should still end with every kept holder released.

@@ -2,9 +2,11 @@
  * Builds one tall bitmap from every item of a RecyclerView's adapter, including items not
  * currently on screen. startScreenshot creates a ScreenshotTask, and its start() checks the list,
  * calls onStart and queues captureItems on the single shared worker thread. For each position the
- * worker posts ItemRenderRunnable to the main handler to create, bind, measure and lay out a fresh
- * item view, waits for its images, then posts drawViewToBitmap. After each post it blocks on a
- * CountDownLatch, and the view and bitmap come back through one-element arrays. mergeBitmaps
+ * worker posts ItemRenderRunnable to the main handler to bind, measure and lay out an item view,
+ * waits for its images, then posts drawViewToBitmap. Holders are reused per view type and rebound
+ * as RecyclerView itself would, and handed back to the adapter when the capture ends. After each
+ * post it blocks on a CountDownLatch, and the view and bitmap come back through one-element
+ * arrays. mergeBitmaps
  * stacks the pieces, and progress, completion or errors are posted to the main thread, with the
  * volatile cancelled flag checked between stages.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +92,13 @@
          */
         public volatile boolean cancelled = false;
 
+        /**
+         * One view holder per view type, rebound for every position of that type instead of
+         * inflating a new item layout each time. Touched only on the main thread, from renderItem
+         * and releaseHolders, so it needs no locking.
+         */
+        private final SparseArray<RecyclerView.ViewHolder> holderCache = new SparseArray<>();
+
         public ScreenshotTask(RecyclerView rv, ScreenshotCallback cb) {
             this.recyclerView = rv;
             this.callback = cb;
@@ -185,16 +195,48 @@
             return imageViews;
         }
 
+        /**
+         * Runs on the main thread. Inflating and creating a holder is the costliest part of
+         * rendering an item, so the first holder of each view type is kept and later items of that
+         * type rebind it. Before reuse the adapter gets onViewRecycled, matching the recycle/bind
+         * sequence it already sees inside the RecyclerView.
+         */
+        private RecyclerView.ViewHolder obtainHolder(RecyclerView.Adapter adapter, int viewType) {
+            RecyclerView.ViewHolder holder = holderCache.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(recyclerView, viewType);
+                holderCache.put(viewType, holder);
+            } else {
+                adapter.onViewRecycled(holder);
+            }
+            return holder;
+        }
+
+        /**
+         * Runs on the main thread once the capture has finished, failed or been cancelled. Hands
+         * every kept holder back to the adapter and drops the references so the item views can
+         * be collected.
+         */
+        private void releaseHolders(RecyclerView.Adapter adapter) {
+            for (int i = 0; i < holderCache.size(); i++) {
+                adapter.onViewRecycled(holderCache.valueAt(i));
+            }
+            holderCache.clear();
+        }
+
         public final void renderItem(RecyclerView.Adapter adapter,
                                 int position, int width, View[] outView, CountDownLatch latch) {
             try {
-                // Runs on the main thread. A new holder is created and bound for every position
-                // instead of reusing visible rows, so off-screen items render too.
+                // Runs on the main thread. Every position is bound and laid out here rather than
+                // taken from the visible rows, so off-screen items render too.
                 int viewType = adapter.getItemViewType(position);
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, viewType);
+                RecyclerView.ViewHolder holder = obtainHolder(adapter, viewType);
                 adapter.onBindViewHolder(holder, position);
 
                 View view = holder.itemView;
+                // A reused view keeps its last measure; forcing layout makes sure the new content
+                // is measured even though the measure specs are the same for every item.
+                view.forceLayout();
                 // The width is fixed to the list's width and the height is UNSPECIFIED, so the
                 // item reports its full natural height. Layout at the origin makes draw() paint
                 // from the bitmap's top-left.
@@ -243,8 +285,9 @@
          * @param width width
          */
         public final void captureItems(int itemCount, RecyclerView.Adapter adapter, int width) {
-            // At most one item view exists at a time. The latch's countDown/await orders the main
-            // thread's writes to the arrays before the worker reads them.
+            // At most one item view per view type exists at a time, and the holders are released
+            // on the main thread when this method leaves. The latch's countDown/await orders the
+            // main thread's writes to the arrays before the worker reads them.
             List<Bitmap> bitmaps = new ArrayList<>();
             int totalHeight = 0;
 
@@ -322,6 +365,10 @@
                     //回调异常
                     getMainHandler().post(() -> notifyError(e));
                 }
+            } finally {
+                // Posted after every render and draw of this task, so it runs once the last item
+                // has been drawn, whichever way the capture ended.
+                getMainHandler().post(() -> releaseHolders(adapter));
             }
         }
 
